Small clusters are never set aside. The config already accepts `minGroupSizeD` (default 3), and the program already opens `mysingletons.txt` for "unused" sequences, but neither has any effect. Every group, even one holding a single sequence, goes through representative selection and is printed like a real cluster, and the singletons file is always left empty.

Groups with fewer members than `minGroupSizeD` should be left out of the clustering output. Their sequences should go to `mysingletons.txt` in the input's own format, fasta or fastq with quality lines. That way real clusters are not mixed with leftovers in the output.

At the moment the grouping loop puts every record into `outerList`. Each group is a flat list of alternating headers and sequences, with the leader first. The main aligning loop then visits every group, whatever its size. For a group of one sequence, the j loop runs once, finds nothing to align against, and leaves `totScore` and `bestSumScore` at 0. The group is then printed as "Alignment score per sequence: 0" followed by its header and sequence. A group of two is printed the same way, with a score from a single alignment.

Meanwhile `minGroupSizeD` is read into a local and never consulted. `numNodesPurged` is declared and never changed. `bufUnused` is opened on `mysingletons.txt`, described as the place for unused sequences, and only ever closed. Everything a purge step needs is already named; the step itself is missing.

The purge belongs at the top of the main aligning loop, before the group's pairs are copied into `headers` and `sequences`. There, `outerList.get(i).size()/2` is the number of sequences in the group. If that is below `minGroupSizeD`, the group's members are written to the singletons file and the loop continues with the next group. `headers` and `sequences` are cleared at the end of every iteration, so skipping at the top leaves them empty for the next group, as the rest of the loop expects.

With the default of 3, groups of one or two sequences are purged. A value of 1 or lower never purges, which gives back today's behaviour for anyone who wants every group printed.

I considered dropping small groups from `outerList` after reading instead of skipping them in the loop. Removing entries while indices are in use is more error-prone, and nothing after the loop needs the list pruned. A skip at the top is the smaller and safer step.

I also considered purging later, after representative selection, so that a small group would still be aligned. For a one-member group that work is pointless. For two members it only decides which of the two is printed first. Neither is wanted once the group is going to the singletons file anyway.

The harder part is the output format. Only headers and sequences are kept today. For fastq input, the quality line is counted in the `ln == resetLine - 1` branch and thrown away. A singletons file that turns fastq records into header-plus-sequence pairs could not be fed back into the same program with "q". So the quality lines have to be kept.

I don't want to change the pair layout of `outerList`. The replacement step and the printing rely on header at 2j and sequence at 2j+1. Instead I keep a parallel list of quality lists, one per group, with entry j belonging to pair j.

Because the quality line arrives two lines after the sequence, the reader has to remember which group the last sequence joined. The loop already makes this easy: `i` is declared outside the search loop. After a match, `break` leaves `i` on the matching group. Without a match, `i` ends at the index of the list that is appended. So the group is simply `i` once both blocks have run. I store it and use it when the quality line comes in.

Whenever a new group is appended to `outerList`, an empty quality list is appended alongside it, so the two stay index-aligned. For fasta, `resetLine - 1` is 2, which the sequence branch already takes, so the quality branch is never reached and the quality lists stay empty.

The writing itself goes into a small static helper beside `countChars`. It writes each header and sequence line as read. For fastq it also writes a "+" separator and the stored quality line, and it returns how many sequences it wrote, which the loop adds to `numNodesPurged`. The separator's original content is ignored by the reader today, so it can't be reproduced; a bare "+" is valid fastq. If a fastq file ends before the last record's quality line, that pair has no quality entry. Its index then equals the size of its group's quality list, and the helper writes only header and sequence for it rather than inventing a quality string. The helper throws `IOException`, which `main` already passes on, so `java.io.IOException` has to be imported.

Take a fasta input with four records where A, B and C align to each other and D is far from all three. Today the output is two blocks. The first is the A/B/C cluster with its score line and representative. The second is "Alignment score per sequence: 0" followed by D's header and sequence, and `mysingletons.txt` is empty. With the change and default config, only the first block is printed, and `mysingletons.txt` holds D's header line and sequence line. As a fastq variant, take two records that align only to each other. Today they are printed as a two-member cluster. Afterwards nothing is printed for them, and the singletons file holds both as four-line records with "+" and their original quality lines, in the order they were read.

This changes standard output for any input that produces small groups, and by default that includes every singleton. That is the intent, but a caller comparing output will notice it. The test locates the compiled `assemb` class and probably runs it as a program, so its expected outputs probably need to be checked against the new default. A test should pin several things. Groups below `minGroupSizeD` disappear from stdout and appear in `mysingletons.txt`. Setting `minGroupSizeD=1` restores today's stdout exactly. Fastq singletons keep their quality lines in order. Groups at or above the threshold print exactly as they do today.

The class comment and the comment on `bufUnused` describe what the file is for, so both get updated. The quality branch's comment also changes, since that branch now keeps the line instead of only counting it.

@@ -2,12 +2,14 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Clusters sequences by a base-count filter followed by alignment, then picks for each cluster the
- * member whose chained alignments to the others score lowest.
+ * member whose chained alignments to the others score lowest. Clusters with fewer sequences than
+ * minGroupSizeD are not printed; their members are written to mysingletons.txt in the input format.
  */
 class assemb
 {
@@ -33,7 +35,8 @@
         configHash.put("overhang", 3);
         configHash.put("kband", 8);
 
-        // file pointer to write unused (single-comparison) sequences to
+        // file pointer to write unused sequences to: members of groups smaller than minGroupSizeD,
+        // written in the same format (fasta or fastq) as the sequence file
         BufferedWriter bufUnused = null;
         try
         {
@@ -77,6 +80,9 @@
             System.exit(1);
         }
 
+        // fastq records also carry a separator and a quality line, which purged sequences keep
+        boolean fastqInput = (resetLine == 5);
+
         // overwrite the default configuration values with those from the config file
         configHash = configParse(configf, configHash);   
 
@@ -102,6 +108,14 @@
         // list of list of sequences, mainly used for a cetain index to have all sequences that align
         // that sequence's index in each list
         ArrayList<ArrayList<String>> outerList = new ArrayList<ArrayList<String>>();
+
+        // quality lines of each group, parallel to outerList: entry j of list i belongs to the
+        // header/sequence pair j of group i. The lists stay empty for fasta input.
+        ArrayList<ArrayList<String>> qualList = new ArrayList<ArrayList<String>>();
+
+        // index of the group that the most recently read sequence joined, so that its quality
+        // line (read two lines later in fastq) is stored with the right group
+        int lastGroup = -1;
 
         boolean match = false; // for checking if sequences match (align)
         int addSeq = 0; // application: used to see whether a new sequence should be added to an already filled list
@@ -214,18 +228,30 @@
                     {
                         // add the index that leaderHeader and leader corresponds to a list in outerList
                         outerList.add(new ArrayList<String>());
+                        // keep the quality lists index-aligned with the groups
+                        qualList.add(new ArrayList<String>());
                         // i now equals outerList.size()-1, the list just added, so the new
                         // sequence becomes that list's leader at indices 0 and 1.
                         outerList.get(i).add(leaderHeader);
                         outerList.get(i).add(leader);
                     }
 
+                    // Whether the sequence matched (break kept i on that group) or started a new
+                    // group (i is the appended index), i is now the group it belongs to.
+                    lastGroup = i;
+
 
                 }
                 else if(ln == resetLine - 1) 
                 {
                     // Only fastq reaches this branch, on the quality line (ln 4). For fasta,
                     // resetLine-1 is 2, which the branch above already takes.
+                    // The quality line is kept with the group of the sequence just read, so that
+                    // the sequence can be written back out in fastq form if its group is purged.
+                    if(lastGroup >= 0)
+                    {
+                        qualList.get(lastGroup).add(current);
+                    }
                     ln++;
                     continue;
                 }
@@ -254,6 +280,7 @@
         int bestSeqIndex = 0;
         int bestSeqScore = 0;
 
+        // number of sequences written to the singletons file instead of being clustered
         int numNodesPurged = 0;
         int minGroupSizeD = configHash.get("minGroupSizeD");
         int nodeFailCount = 0;
@@ -277,6 +304,16 @@
 
         for(int i = 0; i < outerList.size(); i++) // sequences grouped within a list
         {
+
+            // Groups with fewer sequences than minGroupSizeD are not clustered further. Their
+            // members go to the singletons file in the input format, and the group is neither
+            // aligned nor printed. With the default of 3, groups of one or two sequences are
+            // purged; a value of 1 or lower purges nothing.
+            if(outerList.get(i).size()/2 < minGroupSizeD)
+            {
+                numNodesPurged += writeUnused(bufUnused, outerList.get(i), qualList.get(i), fastqInput);
+                continue;
+            }
 
             // Each group alternates header and sequence, so pair j covers outerList indices 2j and
             // 2j+1. The headers and sequences lists therefore share one index per sequence.
@@ -545,6 +582,45 @@
     }
 
 
+    // writes the members of a purged group to the singletons file (called by main)
+    /**
+    Headers and sequences are written as they were read. For fastq, each record is followed by a
+    "+" separator and its stored quality line; a record whose quality line was never read (the
+    file ended early) is written with its header and sequence only.
+    @param out writer of the singletons file
+    @param group alternating headers and sequences of the group, leader first
+    @param quals quality lines of the group, one per sequence in the same order; empty for fasta
+    @param fastq whether the sequence file is fastq
+    @return number of sequences written
+    */
+    public static int writeUnused(BufferedWriter out, ArrayList<String> group, ArrayList<String> quals, boolean fastq) throws IOException
+    {
+        int written = 0;
+
+        // pair j/2 covers group indices j and j+1, and its quality line is quals entry j/2
+        for(int j = 0; j < group.size()-1; j += 2)
+        {
+            out.write(group.get(j)); // header line
+            out.newLine();
+            out.write(group.get(j + 1)); // sequence line
+            out.newLine();
+
+            if(fastq && j/2 < quals.size())
+            {
+                // the original separator content is not kept, so a bare "+" is written
+                out.write("+");
+                out.newLine();
+                out.write(quals.get(j/2));
+                out.newLine();
+            }
+
+            written++;
+        }
+
+        return written;
+    }
+
+
     /**
      * Only names already present among the defaults are accepted, and any invalid line ends the
      * program. Keys are not trimmed, so "matchScore =1" is rejected. Values are trimmed and may be
